The welcome screen's view model copies the repository's login response only when it is constructed. If the repository later holds a different response, memberId, isFirstLogin, the member-type flags and loginInfoLiveData keep describing the old one for as long as the instance lives.

The screen should be able to ask the same instance to read the response again, and be told whether member data was found. A repeated read must leave no stale first-login value, and observers of the login info must see fields that already match it. What a newly constructed instance holds must stay the same.

Today the copying from loginRegisterRepository.loginResponse sits directly in the init block, so it runs exactly once per instance. The header comment states the consequence itself: a later change to the repository's response is not seen by this instance. A ViewModel normally outlives configuration changes of its screen, so that single read can be older than what the repository holds. The only way to get fresh values now is to obtain a new instance.

The need is therefore a way to repeat the read on demand. I move the body of init into a public function, refreshLoginInfo, and let init call it. Construction and refresh then share one code path and cannot drift apart. The properties that the function touches are declared above init, so they are already initialised when init calls it.

I considered turning memberId and the flags into getters that read the repository each time. That would keep them current, but loginInfoLiveData would still need an explicit push, and the fields are public vars that other code may assign. It would also let the fields change while the LiveData still holds the previous login info. An explicit call keeps the copy as a snapshot and lets the screen decide when to replace it.

Simply running the present body a second time would not be correct, because it assumes that every field still has its default. The line for isFirstLogin assigns only when the response's value is non-null. On a first read that is harmless, since the field starts as false. On a second read, a null would leave an earlier true in place. I therefore assign it.isFirstLogin ?: false, which gives the same result at construction and clears the stale value on a refresh.

The second assumption is about order. The present code sets mutableLoginInfo.value right after memberId and before isTrainer is assigned. During construction nobody can be observing yet, so the order does not matter. On a refresh, setValue notifies active observers synchronously, and an observer that reads isTrainer would get the previous member's flag. I move that assignment to the end of the loginInfo block, after the flags and the stored loggedInType have been handled.

Take a first response with isFirstLogin true and a loginInfo whose id is 41 and whose memberMainType is INSTRUCTOR, followed by a second response with isFirstLogin null, id 57 and type DIGITAL. Under the present lines the existing instance keeps memberId 41, isFirstLogin true and isTrainer true after the repository changes. With the new function, a refresh gives memberId 57, isFirstLogin false and isTrainer false. Observers then receive the second loginInfo, and the function returns true.

Absent data needs a clear rule. If the repository holds no response, the refresh changes nothing and returns false. If there is a response without loginInfo, isFirstLogin follows that response, the member data from the earlier read is kept, and the result is again false. For example, after id 41 has been read, a response with isFirstLogin false and a null loginInfo leaves memberId at 41. I prefer this to resetting memberId to 0, because LiveData<LoginInfo> has no empty value to publish, and the fields would then disagree with loginInfoLiveData. The Boolean result lets the caller tell these cases from a successful copy.

The preference write is part of the copied block, so preferencesHelper has to become a private property instead of a plain constructor parameter. The parameter's type and position do not change, so the generated factory, which passes the repository and preferencesHelper, still compiles. A refresh may store loggedInType again, using the same values 1 and 2 as now. A null memberMainType still leaves the stored value alone, as the existing comment says, and I do not want to alter what is kept in preferences.

Several comments become false once the read can be repeated. The header says that the copy happens once, and the descriptions of memberId and isFirstLogin speak only of a single response. I update all three so that they describe the most recent read and what happens when data is missing. The new function also needs to say that it belongs on the main thread, because it sets a LiveData value directly.

Tests should first pin construction: no response gives memberId 0 and isFirstLogin false, and a response with isFirstLogin true but no loginInfo still gives true. They should then swap the repository's response and check the 41 to 57 case, including the return value and the null isFirstLogin. One more test should observe loginInfoLiveData and read isTrainer inside the observer, since that is what guards the order. The welcome activity probably still has to be given a place to call the refresh, which is a separate decision for that screen.

@@ -1,9 +1,10 @@
 /*
- * Reads the repository's cached login response once, at construction, and copies it into fields
- * and LiveData for the screen. It also stores a logged-in type in preferences. The screen then
- * reads memberId, isFirstLogin and the member-type flags, sends permission choices through
- * updateMemberPermission, and calls validate to fire loginSuccessLiveData. Because the copy
- * happens only in init, a later change to the repository's response is not seen by this instance.
+ * Reads the repository's cached login response at construction, and again on each call of
+ * refreshLoginInfo, and copies it into fields and LiveData for the screen. It also stores a
+ * logged-in type in preferences. The screen then reads memberId, isFirstLogin and the member-type
+ * flags, sends permission choices through updateMemberPermission, and calls validate to fire
+ * loginSuccessLiveData. The copy is a snapshot: a later change to the repository's response is
+ * seen by this instance only after refreshLoginInfo is called.
  */
 package com.quavoro.android.macfit.app.ui.loginregister.welcome
 
@@ -22,12 +23,12 @@
 @HiltViewModel
 class WelcomeViewModel @Inject constructor(
     private val loginRegisterRepository: LoginRegisterRepository,
-    preferencesHelper: PreferencesHelper
+    private val preferencesHelper: PreferencesHelper
 ) : LiveCoroutinesViewModel() {
 
     /**
-     * Stays 0 when the repository holds no login response or no loginInfo; otherwise it takes
-     * loginInfo.id.
+     * Stays 0 until a login response with loginInfo has been read; then it holds the id of the
+     * loginInfo read most recently. A refresh that finds no loginInfo keeps the earlier id.
      */
     var memberId: Long? = 0L
     private val mutableLoginInfo = MutableLiveData<LoginInfo>()
@@ -36,7 +37,8 @@
     private val mutableLoginSuccess = MutableLiveData<Unit>()
     val loginSuccessLiveData: LiveData<Unit> = mutableLoginSuccess
     /**
-     * Left false when the response or its isFirstLogin is null.
+     * Follows the login response read most recently, where a null isFirstLogin counts as false.
+     * It is false as long as no response has been read.
      */
     var isFirstLogin: Boolean = false
 
@@ -44,11 +46,25 @@
     var isDigitalMember: Boolean = false
 
     init {
+        refreshLoginInfo()
+    }
+
+    /**
+     * Reads the repository's login response again and copies it into the fields, the stored
+     * logged-in type and loginInfoLiveData. Must be called on the main thread, because it sets
+     * a LiveData value.
+     *
+     * Without a response nothing changes. A response without loginInfo updates isFirstLogin only,
+     * and the member data from an earlier read is kept.
+     *
+     * @return true when loginInfo was present and has been copied, false otherwise.
+     */
+    fun refreshLoginInfo(): Boolean {
         loginRegisterRepository.loginResponse?.let {
-            it.isFirstLogin?.let { firstLoginValue -> isFirstLogin = firstLoginValue }
+            // Assigned even for null, so that a true from an earlier read does not survive.
+            isFirstLogin = it.isFirstLogin ?: false
             it.loginInfo?.let { loginInfo ->
                 memberId = loginInfo.id
-                mutableLoginInfo.value = loginInfo
                 // With a null memberMainType both flags stay false; INSTRUCTOR gives isTrainer
                 // true and isDigitalMember false.
                 isTrainer = loginInfo.memberMainType == MemberMainType.INSTRUCTOR
@@ -64,8 +80,13 @@
                         preferencesHelper.loggedInType = 1
                     }
                 }
+
+                // Set last: active observers run synchronously and may read the fields above.
+                mutableLoginInfo.value = loginInfo
+                return true
             }
         }
+        return false
     }
 
     /**
